The home menu group row always opens at its first entry, and the calling screen has no way to move it. This is worst when user scrolling is switched off, because entries past the edge can then never be reached.

Let a caller optionally say which entry the row should focus on. The row should open at that entry and scroll smoothly when the choice, or the entry's position, changes. It should also return there whenever it is shown again. With no choice, or one that is not in the list, the row should behave as it does today.

GroupMenuItem calls LazyRow with a modifier, content padding, an arrangement and userScrollEnabled, but it passes no state. LazyRow therefore creates its own scroll state, which starts at index 0, and nothing outside the row can get at it. A drag by the user is the only way to move the row, and userScrollEnabled = false removes even that. A caller that turns scrolling off for a list wider than the screen leaves its later entries out of reach.

The simplest remedy would be a LazyListState parameter, but then each caller would have to turn an entry into an index, check that it exists and launch the scroll itself. The callers already deal in HomeMenuItem, because onClick hands one back. I therefore prefer an optional focusedItem of that type, so that a screen can pass in the entry it last received from onClick. An index parameter would be cheaper to handle, but it would point at the wrong entry as soon as the list is reordered, and it would need a range check.

The scroll logic goes into a small private composable, rememberFocusedListState, which returns the LazyListState for the row. It looks up the position with indexOfFirst and an equality test. A null focusedItem equals no element of a List<HomeMenuItem>, so "nothing focused" and "not in the list" both give -1, and one check covers them. I compute the index in every composition instead of remembering it against the list, because a list that is mutated in place would otherwise leave a stale index. The scan is linear, which is acceptable for one row of menu entries.

Two moments need different treatment. When the row first appears, it should already be at the right place, so the index, raised to at least 0, becomes initialFirstVisibleItemIndex. When the focus changes later, a jump would be disorienting, so a LaunchedEffect keyed on the state and the index calls animateScrollToItem. On first appearance that effect also runs, but the row is already at its target and there is nothing to animate.

Take six entries A to F, in a row too narrow to show them all. At present the row opens with A first, whatever the caller wants. With focusedItem = E, the index is 4 and the row opens at E, or as near to it as the end of the content allows. If the caller then switches to B, the index becomes 1 and the row animates back until B is at the leading edge, after the horizontal content padding. With focusedItem = null the index is -1, the initial index is 0 and the effect does nothing, which is the present behaviour.

Keying on the index has consequences that I accept. A refreshed list with the focused entry in the same position does not pull the row back from where the user has dragged it, whereas a reorder that moves the entry does scroll again. Clearing the focus leaves the row where it is. If the row leaves the composition and returns, its saved position may be restored first, but the effect then brings it back to the focused entry. Among equal entries, the first one wins. Equality of HomeMenuItem is probably by value, so an entry whose content changes has to be passed in again in its new form; that still has to be checked against the class.

The position of the parameter matters for compatibility. I place it after isKludgeSizing and before onClick, with a null default. Named arguments keep working, and so does a trailing lambda bound to onCartClicked, which a parameter at the very end would break. Only a call that passes onClick by position would stop compiling, and with six defaulted or required parameters ahead of it, that is improbable.

A Compose UI test should pin down four cases on a narrow row: no focus opens at the first entry, a focused later entry is displayed at once, changing the focus brings the new entry into view, and an entry absent from the list leaves the row at its start. Running the focus change with userScrollEnabled = false as well is worthwhile, since that flag blocks only user gestures and the programmatic scroll must still work.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,34 @@
 import ru.dramerex.android.v2.feature.home.menu.MenuItem
 
 /**
+ * Scroll state for the row that follows focusedItem. The row scrolls again only when the position
+ * of that entry changes, so a refreshed list does not undo the user's own scrolling.
+ */
+@Composable
+private fun rememberFocusedListState(
+    items: List<HomeMenuItem>,
+    focusedItem: HomeMenuItem?,
+): LazyListState {
+    // -1 when nothing is focused or the focused entry is not in the list.
+    val focusedIndex = items.indexOfFirst { it == focusedItem }
+    // A row that appears with a focused entry opens there, without an animation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = focusedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(listState, focusedIndex) {
+        if (focusedIndex >= 0) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * groupItemSize reaches every MenuItem as groupSize, and userScrollEnabled set to false stops the
  * user from scrolling the row.
+ *
+ * focusedItem is the entry of items that the row opens at and scrolls to when it changes, even
+ * with userScrollEnabled set to false. If it is null or not in items, the row is not moved.
  */
 @Composable
 internal fun GroupMenuItem(
@@ -33,6 +62,7 @@
     groupItemSize: HomeMenuItemSize? = null,
     userScrollEnabled: Boolean = true,
     isKludgeSizing: Boolean = false,
+    focusedItem: HomeMenuItem? = null,
     onClick: (HomeMenuItem) -> Unit = {},
     onCartClicked: (CartType) -> Unit = {},
 ) {
@@ -40,6 +70,7 @@
     // horizontal padding.
     LazyRow(
         modifier = modifier,
+        state = rememberFocusedListState(items = items, focusedItem = focusedItem),
         contentPadding = PaddingValues(horizontal = AppTheme.dimensions.menuHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(5.dp.times(3)),
         userScrollEnabled = userScrollEnabled
